The home page never takes anything away. When a refreshed or cached home document lacks the banners, the headlines, the crowdfunding projects or the brand list, or sends them empty, those parts keep showing whatever was there before, or the layout's placeholder text. Old banners and headlines keep rotating after the server has dropped them. Tapping a stale crowdfunding or brand row can crash, because the click reads the new data, which no longer has that section. Each of these four sections should disappear when the document has nothing for it and come back when a later document does.

The handler's message 0 fills the page from mainTabData, one section after another. Every section is written only when its part of the document is present. The banner block runs only if focusAreas is non-null. The headline block assigns jijiHeadlines only if getJijiHeadline() is non-null. Crowdfunding is filled only when a project list exists, and the brand block only when getBrandArea() is non-null. In every other case the views are simply left alone.

That is fine for the very first load, but pull to refresh runs loadNetworkData again and goes through the same handler. The cache fallback does too. So "left alone" really means "still showing the previous document".

Two of the stale cases are worse than cosmetic. The brand and crowdfunding item-click listeners index into the current mainTabData. The brand listener goes through mainTabData.getBrandArea().getAppIndexBrandVoList(), and the crowdfunding listener through mainTabData.getCrowdFunding().getCrowdFundingProjectList().

Suppose the first response carries a brand area with five shops and the refresh carries none. Today the list keeps the old ProductAdapter2 with five rows, but getBrandArea() now returns null, so a tap throws a NullPointerException. The comment there claims that without a brand area the list keeps no adapter and clicks cannot happen. That is only true before any data has arrived.

The headline has the same kind of problem. If the first document had three headlines and the refresh has no jijiHeadline object, jijiHeadlines keeps the old list. The 199 ticks then keep rotating the three outdated titles, and their click listener still navigates to the old targets. The banner gallery with a null focusArea likewise keeps its old FocusBannerAdapter, while focusAreas becomes null. A click on a banner then fails in the item-click listener on focusAreas.size().

The feature I want is that each of these four sections follows the current document. If the document has content for a section, the section is shown and filled. If not, its views are hidden. I only hold references to the individual views, not to any section container, so "the section" means the views the fragment already looks up.

For the banners that is gallery and gall_indicator. For the headline it is headlineView. For crowdfunding it is crowdFundingTitle, benqiShuoming and benqianLV. For brands it is pinpaiTitle, pinpaiShuoming and pingpaiLV.

The layout probably has surrounding decoration, such as a headline label or divider, that stays visible. Hiding those would need new view ids that I would first have to check in the layout, so I leave them. This already removes every stale item and every stale click target.

I use one small helper that takes a boolean and a varargs list of View and sets each to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: a missing section should not leave a blank gap in the scroll view.

All the views involved are probably View subclasses. HomePageGallery and the CustomListViews take adapter listeners, and AutoVerticalScrollTextView takes setText and setOnClickListener. FlowIndicator is probably a custom View too, which still has to be checked when compiling. The helper is called on the UI thread only, from the handler, so there is no new threading concern.

I considered another approach: clearing each section instead of hiding it, for example by setting empty adapters and empty texts. That would fix the crash but leave headers with blank titles and a gallery with zero dots. It would also need per-widget knowledge of what "empty" means for FocusBannerAdapter, CrowdFundingAdapter and ProductAdapter2. Whether those accept a null list is unknown, and ProductAdapter2 may already receive null today when a brand area has no list.

Hiding avoids all of that. A hidden list keeps its old adapter, but a GONE view gets no touches, so the click listeners can no longer read a section that mainTabData lacks. The same holds for the gallery listener and focusAreas.

"Has content" is decided per section. Banners need focusAreas non-null and non-empty. Headlines need jijiHeadlines non-null and non-empty. Crowdfunding needs a non-null, non-empty project list. Brands need a brand area whose getAppIndexBrandVoList() is non-null and non-empty.

Three of these deliberately differ from today. A crowdfunding project list that is present but empty used to set both titles and an empty adapter, and now hides the section. A brand area with a null or empty list used to set titles and hand that list to ProductAdapter2, and now hides the section without building an adapter at all. An empty banner list used to call setCount(0) and attach an empty adapter, and now simply hides gallery and dots.

For the headline, I assign jijiHeadlines from the document every time, so it becomes null when the document has no jijiHeadline object instead of keeping the old list. The existing rule stays as it is: running is set to true whenever a non-null list arrives, even an empty one, and the ticker is still started only in initData and onResume.

The 199 case already ignores a null or empty list apart from calling headlineView.next(). A hidden headline view therefore just keeps receiving harmless next() calls. I see no need to stop the ticker, since that would reach into the onResume and onStop logic for no visible gain.

The tab entries are left as they are. Their documented behaviour is that tabs without an icon entry keep their layout text and image, and nothing indexes the document on a tab click, so nothing stale can be reached there.

Several comments become false or incomplete and need mending. The file header says the handler fills the widgets, and it should also say that absent sections are hidden and return later. The brand comment about "keeps no adapter" must go. The click-listener comments for banners, brands and crowdfunding should say why the lookup is safe: each of those views is hidden whenever the current data lacks that section.

Before any data arrives, every section is still visible with its layout contents, exactly as now, because nothing calls the helper until message 0. That matters in the no-network case with an empty cache: showData does nothing, and the layout stays as designed rather than collapsing to an empty page.

Two walk-throughs show the effect. First response: three focus areas, three headlines, two crowdfunding projects, five brands. All four sections are shown and filled, as today.

Refresh response: focusArea missing, jijiHeadline missing, crowdFunding with an empty project list, brandArea missing. Today the page keeps the three old banners, keeps rotating three old headlines, replaces the two old projects with an empty list, keeps five old brands, and a brand tap crashes on getBrandArea(). With the change, gallery and dots, headline, both crowdfunding texts and list, and both brand texts and list are all GONE. jijiHeadlines is null. A third response that has brands again shows the brand views and attaches a fresh adapter.

A test should drive the handler with message 0 for a full document, then a document missing each section in turn, and assert the visibility of each group of views. It should also check that jijiHeadlines is null after a document without headlines. Another case is a brand area with an empty list, which should hide the brand views and not create an adapter. Finally, a full document after a sparse one should bring every section back to VISIBLE.

@@ -3,7 +3,9 @@
  * tabs, a rotating headline, a crowdfunding list and a brand list. loadNetworkData fetches the
  * document, stores it as the only row of a greenDAO table and passes it to showData. When the
  * request fails, the status is false or there is no network, the stored row is shown instead.
- * showData parses into mainTabData and posts message 0, whose handler fills the widgets. A
+ * showData parses into mainTabData and posts message 0, whose handler fills the widgets. Banner,
+ * headline, crowdfunding and brand sections that the document leaves out or sends empty are
+ * hidden, and shown again when a later document has them. A
  * background ticker thread posts message 199 every two seconds to advance the headline; running,
  * tickerThread and handler are shared between that thread, the lifecycle methods and the UI.
  */
@@ -126,7 +128,11 @@
                     ImageLoader imageLoader = new ImageLoader(context);
                     focusAreas = mainTabData.getFocusArea();
                     //初始化焦点图
-                    if (focusAreas != null) {
+                    // A missing or empty banner list hides the gallery and its dots, so a refresh
+                    // without banners does not keep the previous ones on screen.
+                    boolean hasBanners = focusAreas != null && !focusAreas.isEmpty();
+                    setSectionVisible(hasBanners, gallery, gall_indicator);
+                    if (hasBanners) {
                         gall_indicator.setCount(focusAreas.size());
                         FocusBannerAdapter focusBannerAdapter = new FocusBannerAdapter(context, focusAreas);
                         gallery.setAdapter(focusBannerAdapter);
@@ -144,32 +150,48 @@
                     }
 
                     // Receiving headlines only sets running; the ticker thread itself is started
-                    // in initData and onResume.
+                    // in initData and onResume. The list always follows the current document, so
+                    // a document without headlines clears it and the headline view is hidden;
+                    // old headlines then neither rotate nor take clicks.
+                    List<MainTabData.JijiHeadlineBean.AppIndexJijiHeadlineVoListBean> headlines = null;
                     if (mainTabData.getJijiHeadline() != null) {
-                        jijiHeadlines = mainTabData.getJijiHeadline().getAppIndexJijiHeadlineVoList();
-                        if (jijiHeadlines != null) {
-                            running = true;
-                        }
-                    }
+                        headlines = mainTabData.getJijiHeadline().getAppIndexJijiHeadlineVoList();
+                    }
+                    jijiHeadlines = headlines;
+                    if (jijiHeadlines != null) {
+                        running = true;
+                    }
+                    setSectionVisible(jijiHeadlines != null && !jijiHeadlines.isEmpty(),
+                            headlineView);
 
                     List<MainTabData.CrowdFundingBean.CrowdFundingProjectListBean> crowdFundingProjectListBeen = null;
                     if (mainTabData.getCrowdFunding() != null)
                         crowdFundingProjectListBeen = mainTabData.getCrowdFunding().getCrowdFundingProjectList();
-                    // The crowdfunding title, subtitle and list are filled only when a project
-                    // list exists; otherwise those views keep their layout contents.
-                    if (crowdFundingProjectListBeen != null) {
+                    // The crowdfunding title, subtitle and list are shown and filled only when a
+                    // non-empty project list exists; otherwise those views are hidden.
+                    boolean hasCrowdFunding = crowdFundingProjectListBeen != null
+                            && !crowdFundingProjectListBeen.isEmpty();
+                    setSectionVisible(hasCrowdFunding, crowdFundingTitle, benqiShuoming, benqianLV);
+                    if (hasCrowdFunding) {
                         crowdFundingTitle.setText(mainTabData.getCrowdFunding().getCrowdFundingName());
                         benqiShuoming.setText(mainTabData.getCrowdFunding().getSubCrowdFundingName());
                         CrowdFundingAdapter crowdFunding = new CrowdFundingAdapter(context, crowdFundingProjectListBeen);
                         benqianLV.setAdapter(crowdFunding);
                     }
                     MainTabData.BrandAreaBean brandAreabean = mainTabData.getBrandArea();
-                    // Without a brand area the brand list keeps no adapter, and its item clicks
-                    // cannot happen.
+                    List<MainTabData.BrandAreaBean.AppIndexBrandVoListBean> appIndexBrandVoListBeen = null;
                     if (brandAreabean != null) {
+                        appIndexBrandVoListBeen = brandAreabean.getAppIndexBrandVoList();
+                    }
+                    // Without a brand area or with an empty brand list the brand title, subtitle
+                    // and list are hidden, so an adapter left from an earlier document cannot be
+                    // clicked.
+                    boolean hasBrands = appIndexBrandVoListBeen != null
+                            && !appIndexBrandVoListBeen.isEmpty();
+                    setSectionVisible(hasBrands, pinpaiTitle, pinpaiShuoming, pingpaiLV);
+                    if (hasBrands) {
                         pinpaiTitle.setText(brandAreabean.getBrandName());
                         pinpaiShuoming.setText(brandAreabean.getSubBrandName());
-                        List<MainTabData.BrandAreaBean.AppIndexBrandVoListBean> appIndexBrandVoListBeen = brandAreabean.getAppIndexBrandVoList();
                         ProductAdapter2 productAdapter2 = new ProductAdapter2(context, appIndexBrandVoListBeen);
                         pingpaiLV.setAdapter(productAdapter2);
                     }
@@ -273,7 +295,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Uses the same modulo mapping as the selection listener, which needs focusAreas
-                // to be loaded and non-empty.
+                // to be loaded and non-empty. Once data has arrived, the gallery is hidden
+                // whenever focusAreas is missing or empty, so no click reaches this point then.
                 int relPosition = position % focusAreas.size();
                 String str = focusAreas.get(relPosition).getType();
                 navigateByType(str, focusAreas.get(relPosition).getConditions());
@@ -377,6 +400,17 @@
         }
     }
 
+    /**
+     * Shows or hides all given views of one home section together. Hidden views keep their last
+     * adapter and text, but they take no space and receive no clicks.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void initListener() {
         loadNetworkData();
@@ -494,7 +528,8 @@
                                     int position, long id) {
                 Intent intent = new Intent(context, ShopActivity.class);
                 // The position indexes the brand list in mainTabData, the same list given to
-                // ProductAdapter2. The shop id is sent as a String.
+                // ProductAdapter2. The shop id is sent as a String. The list is hidden whenever
+                // mainTabData has no brands, so a click always finds the current brand list.
                 intent.putExtra("shopId", mainTabData.getBrandArea()
                         .getAppIndexBrandVoList().get(position).getShopId()
                         + "");
@@ -510,7 +545,8 @@
                                     int position, long id) {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 // The position indexes the crowdfunding project list, the same list given to
-                // CrowdFundingAdapter.
+                // CrowdFundingAdapter. The list is hidden whenever mainTabData has no projects,
+                // so a click always finds the current project list.
                 intent.putExtra("productId",
                         mainTabData.getCrowdFunding().getCrowdFundingProjectList()
                                 .get(position).getProductId() + "");
